The 需求 tests should tell a correct app from some plausible broken ones, and today they don't. The need in the detail's address and the need its page reports are both 77, so collecting the wrong one goes unnoticed. A doubled collect or create request also passes, nothing checks that the share button is hidden before the page reports, and nothing covers content that is typed and then erased. Please pin all of these down, keep every existing check, and keep the cases short enough that each says what it is about.

The collecting case opens a need's detail by sending an OpenNewPage event with the address trade/detail?id=77, then sends a TradeDetailShare event with id 77, taps the share button and looks for a POST to v1/app/deal/collect whose body is {"id":77}. The comment beside that last check says the collected need is the one the page reported. The check cannot support that claim, because 77 is also in the address.

With the present inputs, an app that takes the id from the event sends {"id":77}, and an app that parses it out of the address sends {"id":77} too. Both pass. To separate them, the two numbers have to differ. If the detail is opened on 77 and the page reports 91, the first app sends {"id":91} and the second still sends {"id":77}. An assertion that expects 91 then passes for one and fails for the other.

The second weakness is the shape of the request checks. Both collect and create are looked up with anyMatch over everything the backend recorded, so they only ask whether a suitable request exists. If one tap sent the collect twice, the recorded bodies would be {"id":77} and {"id":77}, and anyMatch would still answer true. For create that matters more, since a doubled request would probably publish the same need twice.

I want those checks to look at the complete list of bodies posted to a path. For collect, I compare that list with a list holding the single body {"id":77}, so both the count and the content are fixed at once. For create, I can't compare the whole body, because the present check only knows the title and content parts and the rest probably holds other fields. There I check that exactly one body was posted and that it contains both parts, which keeps the two contains conditions as they are.

The share button has a similar gap. The case checks that right_view is VISIBLE after the event, and a comment says it is visible only because the event has arrived. A button that was visible from the start would satisfy that. Reading the visibility once before the report and once after it turns the comment into something the test enforces. I compare against View.VISIBLE with assertNotEquals and don't name GONE or INVISIBLE, because either one hides the button and the choice belongs to the layout.

On the publishing side, the case types a title, sees that publishView isn't clickable, then types content and goes on to publish. It only ever moves from empty to filled. Someone who types the content and then deletes it ends up with the same empty need, and a page that enables the view once and never looks again would let it through. Title plus 日处理500吨，求EPC总包 should make the view clickable, and setting the content back to an empty string should make it unclickable again.

That last expectation rests on the publish page recomputing the state on every change to the text, which is probably how it works but still has to be checked against the page itself. If it turns out not to, the case has found a real hole in the refusal, and the page is what should be corrected. I don't add a case for content without a title, because nothing in these cases says whether a title is required, and I'd be inventing a rule.

In the erased case I judge refusal by isClickable, as the existing case does, and I don't call performClick on the refused view. On Android, performClick runs the attached listener whether or not the view is clickable, so a tap simulated that way would show something a finger cannot do. I also check that no create request has been posted by the end of that case, since typing and erasing should never reach the server.

The new cases need the same steps the long ones already carry out: find the list's WebView, send OpenNewPage, open the started activity, send the report, and open the publish page. Copying them would bury the one thing each case is about, so I move them into small private methods. Opening a detail and reporting a need each take an id, which is what lets one case use 77 for the address and 91 for the report. The comments that explain the bridge events move with the code they describe.

I considered simply changing the event's id in the existing collecting case to something other than 77. That would be a smaller change, but that case also waits for the 收藏成功 toast, and the recorded backend answers may be tied to the need they were written for. Leaving it on 77 keeps the whole round trip, toast included, exactly as it is checked today. The mismatched ids get their own case.

That separate case waits for the collect request to be recorded and doesn't wait for a toast. What it pins is the id that goes out, and the answer for need 91 is beside the point. Start.follow takes a condition and a time limit, and elsewhere it is handed a condition that is looked at again while waiting, so a condition of "something has been posted to the collect path" fits. If nothing is ever posted, the equality check afterwards compares against an empty list and fails with a readable message.

The method that gathers the posted bodies filters on the POST method and the path, as the present lambdas do, and keeps only the body of each request in the order the backend holds them. It returns a list of strings, which gives assertEquals something useful to print on failure: the bodies that were actually sent. The present assertTrue over anyMatch can only say that the condition was false. This needs List, Collectors and Collections from the standard library, and assertNotEquals from JUnit.

Each added case goes through the same set-up, so the class takes longer to run in proportion. I think that's acceptable for two more cases, and folding them into the existing ones would make a failure harder to read. The hidden-button check doesn't need its own case, because the collecting case already passes through the moment before the report. The publishing case keeps its name and its order, including the check on the new need's detail address.

The class description says the share button collects "it" and that 发布 refuses a need without content. Both stay true, but they're looser than what is now checked, so I reword them to say that the need named in the report is the one collected and that erased content is refused as well. Nothing outside the tests changes, and nobody who uses the app sees a difference. What the tests gain is that an id taken from the wrong place, a doubled request, a share button shown too early and an erased need slipping through each make a case fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import greennest.backend.Backend;
 
 /**
  * The 需求 tab of 发现: its H5 list opens a need's H5 detail through the JS bridge, whose share button, once the
- * page reports the need as approved, collects it; 发布 refuses a need without content and sends the typed title and
+ * page reports the need as approved, collects the need named in that report; 发布 refuses a need without content, also
+ * once typed content has been erased, and sends the typed title and
  * content, then opens the new need's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,36 @@
         backend.shutdown();
     }
 
+    private WebView needsList() {
+        // The list's WebView is the first child added to webViewLayout.
+        return (WebView) ((ViewGroup) needs.requireView().findViewById(R.id.webViewLayout)).getChildAt(0);
+    }
+
+    private BaseWebActivity openDetail(int id) throws Exception {
+        bridge(needsList()).onReceiveEventFromHtml5("OpenNewPage", "{\"url\":\"trade/detail?id=" + id + "\"}");
+        // OpenNewPage starts a new activity from the main screen, which Start.open then brings up.
+        return (BaseWebActivity) Start.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void reportNeed(BaseWebActivity detail, int id) {
+        // The share button answers only after this event; its auditStatus is the value that makes
+        // the page report the need as approved, and the id is the one collect sends.
+        WebView page = detail.findViewById(R.id.webView);
+        bridge(page).onReceiveEventFromHtml5("TradeDetailShare", "{\"type\":5,\"id\":" + id + ",\"commentId\":0,"
+                + "\"isCollect\":false,\"toComment\":false,\"auditStatus\":2,\"source\":\"需求\"}");
+    }
+
+    private PublishTradActivity openPublish() throws Exception {
+        discover().findViewById(R.id.publish).performClick();
+        return (PublishTradActivity) Start.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private List<String> posted(String path) {
+        // The bodies of all POSTs to the path, so a check sees a doubled request as well.
+        return backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
     private static SettingInterface bridge(WebView webView) {
         // The object bound under greenNestApp is cast to SettingInterface, so the test can call
         // the bridge as page script would.
@@ -88,23 +123,18 @@
 
     @Test
     public void needsPageOpensDetailWhoseBridgeLetsTheNeedBeCollected() throws Exception {
-        // The list's WebView is the first child added to webViewLayout.
-        WebView list = (WebView) ((ViewGroup) needs.requireView().findViewById(R.id.webViewLayout)).getChildAt(0);
-        assertTrue(shadowOf(list).getLastLoadedUrl().endsWith("trade"));
+        assertTrue(shadowOf(needsList()).getLastLoadedUrl().endsWith("trade"));
 
         // The URL is relative, and the detail that opens loads it on the web base, as the check on
         // its ending shows.
-        bridge(list).onReceiveEventFromHtml5("OpenNewPage", "{\"url\":\"trade/detail?id=77\"}");
-        // OpenNewPage starts a new activity from the main screen, which Start.open then brings up.
-        BaseWebActivity detail = (BaseWebActivity) Start.open(shadowOf(main).getNextStartedActivity());
+        BaseWebActivity detail = openDetail(77);
         WebView page = detail.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("trade/detail?id=77"));
 
-        // The share button answers only after this event; its auditStatus is the value that makes
-        // the page report the need as approved, and the id is the one collect sends.
-        bridge(page).onReceiveEventFromHtml5("TradeDetailShare", "{\"type\":5,\"id\":77,\"commentId\":0,"
-                + "\"isCollect\":false,\"toComment\":false,\"auditStatus\":2,\"source\":\"需求\"}");
+        // There is nothing to share until the page has reported its need.
         View share = detail.findViewById(R.id.right_view);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+        reportNeed(detail, 77);
         // Visible only because the event above has arrived.
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
@@ -113,16 +143,41 @@
         Start.follow(detail, () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 3000);
 
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The body holds just the id from the event, so the collected need is the one the page
-        // reported.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("v1/app/deal/collect") && r.body.equals("{\"id\":77}")));
+        // One tap sends one collect, and its body holds just the id.
+        assertEquals(Collections.singletonList("{\"id\":77}"), posted("v1/app/deal/collect"));
+    }
+
+    @Test
+    public void collectSendsTheNeedThePageReportedNotTheOneInItsAddress() throws Exception {
+        // The two ids differ, so the body tells which of them was used.
+        BaseWebActivity detail = openDetail(77);
+        reportNeed(detail, 91);
+        detail.findViewById(R.id.right_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.collection).performClick();
+        // Only the request matters here, so the test waits for it and not for a toast.
+        Start.follow(detail, () -> !posted("v1/app/deal/collect").isEmpty(), 3000);
+
+        assertEquals(Collections.singletonList("{\"id\":91}"), posted("v1/app/deal/collect"));
+    }
+
+    @Test
+    public void publishIsRefusedAgainOnceTheContentIsErased() throws Exception {
+        PublishTradActivity publish = openPublish();
+        View publishView = publish.findViewById(R.id.publishView);
+        EditText content = publish.findViewById(R.id.contentView);
+        ((EditText) publish.findViewById(R.id.titleView)).setText("求购一体化污水设备");
+        content.setText("日处理500吨，求EPC总包");
+        assertTrue(publishView.isClickable());
+
+        content.setText("");
+        assertFalse(publishView.isClickable());
+        // Typing and erasing alone send nothing.
+        assertTrue(posted("v1/app/deal/create").isEmpty());
     }
 
     @Test
     public void publishRefusesEmptyContentThenSendsTheTypedNeed() throws Exception {
-        discover().findViewById(R.id.publish).performClick();
-        PublishTradActivity publish = (PublishTradActivity) Start.open(shadowOf(main).getNextStartedActivity());
+        PublishTradActivity publish = openPublish();
         View publishView = publish.findViewById(R.id.publishView);
         ((EditText) publish.findViewById(R.id.titleView)).setText("求购一体化污水设备");
         // With a title and no content the publish view stays unclickable, which is how an empty
@@ -136,10 +191,11 @@
         // new need's detail.
         BaseWebActivity detail = (BaseWebActivity) Start.follow(publish, publish::isFinishing, 3000);
 
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.equals("v1/app/deal/create")
-                && r.body.contains("\"title\":\"求购一体化污水设备\"")
-                && r.body.contains("\"content\":\"日处理500吨，求EPC总包\"")));
+        // One tap creates one need, with both typed texts in the same request.
+        List<String> created = posted("v1/app/deal/create");
+        assertEquals(1, created.size());
+        assertTrue(created.get(0).contains("\"title\":\"求购一体化污水设备\""));
+        assertTrue(created.get(0).contains("\"content\":\"日处理500吨，求EPC总包\""));
         assertEquals("发布需求成功", ShadowToast.getTextOfLatestToast());
         // The id in the loaded address comes from the backend's answer to create, not from
         // anything typed.
